The guide pages can only be moved through by swiping. Tapping a page or the dot row does nothing. Back on any page closes the guide at once, and because the app only remembers that the guide was seen once the start button is pressed, the user sees it again from the first page on the next launch. Tapping a page should move on to the next page. Tapping the dot row should jump to the page of the nearest dot. Back should step to the previous page, and should leave only from the first page, as it does now.

Today the activity fills the ViewPager with one ImageView per entry of PAGES and adds one 8dp View per page to linearLayout as a dot. The only listeners are a page change listener, which calls showPage, and the start button's click listener. The images have no click handling, the dots are plain backgrounds, and the class does not override onBackPressed. Swiping is therefore the only way to reach the last page, which is the only page where showPage makes startBtn visible.

Back is the larger gap. On pages 1 and 2 of the three, Back falls through to the default behaviour and finishes this launcher activity. SharedPreferencesManager.setZShowFull is only called from the start button, so leaving this way leaves the flag unset, and init shows the guide again from page 0 on the next launch. A user who pressed Back meaning "previous page" loses their place and gets the whole guide again.

I want one small helper that every new input goes through. It is called goToPage. It clamps the requested index to 0..PAGES.length-1, returns false when the pager is already on that index, and otherwise calls setCurrentItem with smooth scrolling and returns true. ViewPager dispatches onPageSelected when the current item changes, so the existing listener still calls showPage. The dot colours and the start button therefore stay correct without calling showPage again. The boolean is what lets onBackPressed decide in one line whether it consumed the key.

The onBackPressed override calls goToPage(viewPager.getCurrentItem() - 1) and falls back to super.onBackPressed only when that returns false. On page 0 the request is -1. It clamps to 0, which equals the current item, so the default behaviour runs and the guide closes as it does today. viewPager is only bound when init takes the guide branch. It stays null when init forwards to MainActivity, and I check for that before touching it, even though that activity is already finishing. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Tapping a page is the most obvious "next". In instantiateItem each ImageView gets a click listener that calls goToPage(position + 1). On the last page that asks for PAGES.length, which clamps back to the current page and does nothing. That is deliberate: on that page the start button is the way forward, and a stray tap should not skip past it or loop around. The lambda captures the position parameter, which is effectively final. Lambdas are already used for the start button, so the style fits.

The dots are the awkward part. Each one is size = dip2px(8) square with size/2 margins on both sides, which is far too small to hit reliably with a finger. Per-dot click listeners would look natural in the loop, but they would give a touch target barely bigger than the dot itself. Wrapping each dot in a larger container would change what linearLayout.getChildAt returns, and showPage colours exactly those children, so it would ripple into the colouring code. Instead I put one touch listener on linearLayout itself. On ACTION_UP a new method, nearestDot, picks the child whose horizontal centre (getLeft plus half of getWidth) lies closest to the touch x, in the layout's own coordinates. The dots keep their structure, showPage stays as it is, and the whole strip becomes the target, whatever width the layout gives it.

The touch listener returns true so that it receives the ACTION_UP after the ACTION_DOWN, and it calls performClick on the up event so accessibility services see a click. One consequence is that the strip consumes its own touches. If the layout places it over the bottom of the pager, which is probably the case, a swipe that starts on the strip no longer reaches the ViewPager. A finger lifted there after a drag counts as a tap on the nearest dot. That seems an acceptable trade for a thin indicator row. Swipes anywhere else behave exactly as before.

Consider an example with the three pages. The user is on page 2 with the start button showing and presses Back. Today the activity finishes and the next launch shows page 0 again. With the change, goToPage(1) returns true, the pager scrolls to page 1, onPageSelected calls showPage(1), and the button goes back to GONE. From page 0, Back requests -1, which clamps to 0, goToPage returns false, and super.onBackPressed runs, so nothing changes there.

A second example is a tap on the strip. The user is on page 0 and lifts a finger just right of the third dot. nearestDot returns 2, goToPage(2) scrolls there, and showPage(2) colours the third dot with color_FD6601 and shows startBtn. A tap on the image of page 0 gives goToPage(1). A tap on the image of page 2 gives goToPage(3), which is clamped to 2 and ignored.

Some smaller consequences need covering. nearestDot starts from index 0 with Float.MAX_VALUE as the best distance, so an empty strip would return 0 and goToPage would clamp it harmlessly. That cannot happen anyway, because initView adds one dot per entry of PAGES. The strip listener is attached in initEvent next to the other listeners, after the isFinishing early return, so it is never attached in the forwarding case. The file header and the adapter's Javadoc describe navigation as swipe-only by omission, so both get a sentence about the new inputs. The new listener needs MotionEvent, which is imported alongside the other android.view classes.

Nothing stored changes. ZFullShow is still set only by the start button, and showMain still finishes the guide, so the launch flow and the back stack behaviour from MainActivity are the same as today. The intent that UIShow builds for this activity is unaffected.

A test should pin down several things. Back on the last and middle pages decrements getCurrentItem and leaves the activity running. Back on page 0 finishes the activity without setting the flag. A click on the page-0 image lands on page 1, and a click on the last image leaves the pager where it is. A simulated ACTION_UP at the x of each dot's centre selects that dot's page and updates the start button's visibility through showPage.

@@ -2,12 +2,17 @@
  * On first start, shows the images of PAGES in a ViewPager with one dot for each page under it. On
  * later starts, init forwards to MainActivity before any layout is set. isFinishing in initView
  * and initEvent tells the two cases apart.
+ *
+ * Besides swiping, a tap on a page moves on to the next page, a tap on the dot row jumps to the
+ * page of the nearest dot, and Back returns to the previous page. Back leaves the guide only from
+ * the first page.
  */
 package com.lorvivio.guide;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,6 +97,15 @@
                 showPage(position);
             }
         });
+        // A single 8dp dot is hard to hit, so the whole row takes the touch and picks the dot
+        // nearest to it.
+        linearLayout.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                goToPage(nearestDot(event.getX()));
+                v.performClick();
+            }
+            return true;
+        });
         startBtn.setOnClickListener(v -> {
             // The flag is saved before leaving, so the next launch goes straight to MainActivity.
             SharedPreferencesManager.setZShowFull();
@@ -110,6 +124,36 @@
         startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Index of the dot whose centre lies closest to x, measured in the coordinates of linearLayout.
+     */
+    private int nearestDot(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View dot = linearLayout.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getWidth() / 2f));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the pager to page, kept within 0..PAGES.length-1. Returns false when the pager is
+     * already there, so callers can tell that nothing moved. onPageSelected then calls showPage.
+     */
+    private boolean goToPage(int page) {
+        int target = Math.max(0, Math.min(page, PAGES.length - 1));
+        if (target == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     private void showMain() {
         // finish() removes the guide from the back stack, so Back from MainActivity does not
         // return here.
@@ -117,8 +161,18 @@
         finish();
     }
 
-    /**
-     * One full-screen image per guide page.
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave the
+        // guide. viewPager stays null when init already forwarded to MainActivity.
+        if (viewPager != null && goToPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * One full-screen image per guide page. Tapping an image moves on to the next page.
      */
     private class GuideAdapter extends PagerAdapter {
         @Override
@@ -140,6 +194,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // position is in 0..PAGES.length-1, since getCount returns PAGES.length.
             imageView.setImageResource(PAGES[position]);
+            // On the last page position + 1 is clamped back to the same page, so a tap there does
+            // nothing and the start button remains the way forward.
+            imageView.setOnClickListener(v -> goToPage(position + 1));
             container.addView(imageView);
             return imageView;
         }
